When an exam is reviewed with answers shown, a single-choice question the learner never answered is handled badly. None of its options is highlighted, so the learner cannot see which one was correct. The result line also reads as a wrong pick with the word "null" where the chosen letter should be. Review should always mark the correct option, whether or not the question was answered. Unanswered questions should get their own message that says so and names the correct letter. Answered questions should look exactly as they do now.

In review mode, `initData` first stores the correct letter in `checkedBean` through `setRightAns`. It then inflates the answer stub and, when `checkedBean` is present, decides how to decorate the options. All marking sits inside `if (!TextUtils.isEmpty(checkedBean.getMindAns()))`. That block covers checking the picked row, checking the correct row and setting it right, `adapter.setFlage(true)`, and `notifyDataSetChanged()`. The comment above it admits the consequence: with no stored answer, the correct option is not highlighted and the adapter is never refreshed into review styling.

The message has the same gap. It only tests `"Y".equals(checkedBean.getIsRight())`, and everything else goes to the wrong branch. That branch builds "你答错了，你选择的答案是：" + `getMindAns()` + "，正确答案：" + `getRightAns()`. A question left blank has an empty or null `mindAns`, so the learner sees a wrong-answer sentence with "null" or nothing in the chosen slot. The click listener produces this state on purpose. Unchecking an option sets `setAnswer(null)`, `setIsRight("N")` and `setMindAns(null)`, so "not answered" is a normal outcome, not a corrupt one.

I want two things. The correct option should always be marked in review, and an unanswered question should get its own sentence. I compute `answered` once from `mindAns` before the loop. This matters because the loop overwrites `mindAns` with the letter once it finds the matching option id, and the result message must still know whether anything was stored. Inside the loop, matching the stored id now also requires `answered`. The correct-option marking runs unconditionally. `setFlage(true)` and `notifyDataSetChanged()` move out of the answered block, so every reviewed question gets review styling.

For the message, I put a `!answered` branch in front of the existing check: "你未作答，正确答案：" plus `getRightAns()`, in the same red as the wrong case, because an unanswered question still did not score. The right and wrong branches keep their texts and colours for answered questions.

I considered simply substituting a placeholder letter for a missing `mindAns` in the wrong sentence. That would still tell the learner they chose something, which is false. Another option was keying "answered" off `getAnswer()`. Review matches option ids against `mindAns`, though, so the existing code treats `mindAns` as the stored selection in this path. Using it keeps the new check consistent with the matching it guards. I also leave `isRight` alone. Scoring and whatever saved data rests on `checkedBean` are unchanged; only the presentation differs.

Example: four options with D correct and nothing picked. Today no row is decorated, the adapter flag stays off, and the line reads "你答错了，你选择的答案是：null，正确答案：D". Afterwards row D is checked and right, the adapter is flagged and refreshed, and the line reads "你未作答，正确答案：D". Second example: the stored selection is option B's id and D is correct. Today and afterwards alike, B is checked, D is checked and right, `mindAns` becomes "B", and the line reads "你答错了，你选择的答案是：B，正确答案：D".

Edge cases stay where they were. If no option carries "Y", `rightAns` is never set and the new sentence would show null, just as the right and wrong sentences already would. An empty option list now still reaches `setFlage` and the refresh. That is harmless on an empty adapter. The answered-but-unmatched case is also unchanged: nothing is checked except the correct row, and the wrong sentence shows the raw stored value. I also update the header comment and the click-listener comment, because the header describes review as matching a stored selection and neither says a word about unanswered questions.

A test should cover three review cases: never answered, answered then unchecked, and answered wrong. In the first two, only the correct row should be checked and right, and the unanswered sentence should appear. In the third, the picked and correct rows should be marked as before, with the unchanged wrong sentence. A right answer should still produce the green sentence.

@@ -2,8 +2,9 @@
  * Shows one single-choice exam question as a RecyclerView of options and records the chosen
  * option's id, correctness and letter in the checked-answer bean from the arguments. Previous and
  * next buttons post EventBus events carrying the question's index. In review mode, option clicks
- * are ignored and an answer stub is inflated. The stored selection is then matched back to its
- * option, the picked and correct options are marked, and a right or wrong message is shown.
+ * are ignored and an answer stub is inflated. The correct option is always marked; a stored
+ * selection is matched back to its option and marked as well. The message then says whether the
+ * question was answered right, answered wrong or left unanswered.
  */
 package com.ixlavia.study.fragment.exam;
 
@@ -135,7 +136,7 @@
                 }
                 // The item's checked state after notifyCheckState decides the branch. If checked,
                 // id, correctness and letter are recorded; if not, the answer is cleared and
-                // marked wrong.
+                // marked wrong, and review later reports the question as unanswered.
                 adapter.notifyCheckState(position);
                 if (adapter.getItem(position).getMap().isChecked()){
                     checkedBean.setAnswer(adapter.getItem(position).getMap().getOPTION_ID());
@@ -190,35 +191,38 @@
                     RichText.from(subjectBean.getInfoBean().getANS_ANALYZE()).into(analyAns);
                 }
                 if (checkedBean != null) {
-                    // Options are marked only when a selection is stored. With no answer, the
-                    // correct option is not highlighted, and the adapter flag and refresh are
-                    // skipped.
-                    if (!TextUtils.isEmpty(checkedBean.getMindAns())) {
-                        if (subjectBean.getOptionList() != null && subjectBean.getOptionList().size() != 0){
-                            for (int i = 0;i<subjectBean.getOptionList().size();i++){
-                                // mindAns is matched against option ids here and then replaced by
-                                // that option's letter. For example, a stored id equal to option
-                                // 1's becomes OPTS[1].
-                                if (subjectBean.getOptionList().get(i).getMap().getOPTION_ID().equals(checkedBean.getMindAns())){
-                                    checkedBean.setMindAns(StudyConstant.OPTS[i]);
-                                    adapter.getItem(i).getMap().setChecked(true);
-                                }
-
-                                // The correct option is set both checked and right, while a wrong
-                                // pick stays checked without right. Picking option 1 when option 3
-                                // is correct therefore leaves two checked rows and only row 3
-                                // marked right.
-                                if (subjectBean.getOptionList().get(i).getMap().getIS_ANSWER().equals("Y")){
-                                    adapter.getItem(i).getMap().setChecked(true);
-                                    adapter.getItem(i).getMap().setRight(true);
-                                }
+                    // The correct option is always marked, so an unanswered question still shows
+                    // which option was right. The stored selection is marked only when there is
+                    // one; whether there was one is read before mindAns is replaced below.
+                    boolean answered = !TextUtils.isEmpty(checkedBean.getMindAns());
+                    if (subjectBean.getOptionList() != null && subjectBean.getOptionList().size() != 0){
+                        for (int i = 0;i<subjectBean.getOptionList().size();i++){
+                            // mindAns is matched against option ids here and then replaced by
+                            // that option's letter. For example, a stored id equal to option
+                            // 1's becomes OPTS[1].
+                            if (answered && subjectBean.getOptionList().get(i).getMap().getOPTION_ID().equals(checkedBean.getMindAns())){
+                                checkedBean.setMindAns(StudyConstant.OPTS[i]);
+                                adapter.getItem(i).getMap().setChecked(true);
+                            }
+
+                            // The correct option is set both checked and right, while a wrong
+                            // pick stays checked without right. Picking option 1 when option 3
+                            // is correct therefore leaves two checked rows and only row 3
+                            // marked right.
+                            if (subjectBean.getOptionList().get(i).getMap().getIS_ANSWER().equals("Y")){
+                                adapter.getItem(i).getMap().setChecked(true);
+                                adapter.getItem(i).getMap().setRight(true);
                             }
                         }
-                        adapter.setFlage(true);
-                        adapter.notifyDataSetChanged();
-                    }
-                    // A question never answered has no IsRight and is shown as not right.
-                    if ("Y".equals(checkedBean.getIsRight())){
+                    }
+                    adapter.setFlage(true);
+                    adapter.notifyDataSetChanged();
+                    // A question never answered is reported as unanswered rather than as a wrong
+                    // pick with an empty choice; its IsRight is left as it is.
+                    if (!answered) {
+                        correctAns.setText("你未作答，正确答案："+checkedBean.getRightAns());
+                        correctAns.setTextColor(Color.parseColor("#f4511e"));
+                    } else if ("Y".equals(checkedBean.getIsRight())){
                         correctAns.setText("你答对了，正确答案："+checkedBean.getRightAns());
                         correctAns.setTextColor(Color.parseColor("#4caf50"));
                     } else {
